The build method of the image collage component is hard to follow. It resolves paints and drawables, styles both images and assembles the column in one run. The numbered local names mislead, because the drawable numbered 2 is the one shown first. The bitmap height is read twice, and two locals are never used. The image sizes sit as bare literals inside nested style calls.

Please restructure it so that each image's role, size and styling can be read and adjusted on its own. This is a readability change only: the rendered output, skip behaviour and resolve order must stay as they are.

The build method creates two paints, resolves two drawables from them and then adds up to two images to a child list. The names work against the reader. `drawableResolveDrawable2` is tested and added first, so it ends up on top, while `drawableResolveDrawable` goes below it. Anyone adjusting one of the images has to trace the suffix back through `paint2` and `height2` to be sure which one they are touching. That is an easy way to change the wrong image.

There is leftover noise as well. `height2` is a second call to `bitmap.getHeight()` on the same local bitmap whose height is already in `height`, and only the second paint's key uses it. `alignment3` and `alignment32` are both assigned from `Style2.DEFAULT` and never read afterwards. The two numbers that matter for sizing, `0.4f` and `75.0f`, are buried as trailing arguments of long style calls, and a comment beside one has to explain how it relates to the other.

I want to name things by role: a top image, which is the narrow `FIT_XY` one, and a main image, which is the center-cropped one with vertical padding. The paints and drawables take those names, each image gets a small private static method that turns a drawable into a finished `ImageComponentSpec`, and the two sizes become named constants next to the fields. The build method then says what it does: resolve, add the top image if there is one, add the main image if there is one, wrap.

A single shared method taking scale type and style would be the other obvious split, but the two images have almost nothing in common beyond the final constructor call. One starts from `ComposeHelpers.createStyle(null)` and applies a fraction. The other chains a width percent, a flex value and padding from `ComposerHelper.defaultSpacing()`. A shared method would only push the styling back into the caller. I also prefer constants to new public fields, since nothing here suggests that a caller needs different sizes, and the component's inputs should not grow for a cleanup.

The order of the four resolving calls needs care. Today the width-and-height paint is created first, then the height-only paint, then the drawable for the first paint, then the one for the second. `ComponentFactory4.create` and `ActivityLookup.resolveDrawable` take key arrays, so they probably remember values between builds, and they may do so by call position. I therefore keep that sequence exactly, even though the images are added in the opposite order, and leave a comment saying so. The keys stay too: bitmap and paint for the main drawable, bitmap alone for the top one. The `ShaderProvider` and `TaskDispatcher8` numbers keep their pairing with each paint.

Take a bitmap 400 wide and 300 high. At present the first paint is keyed on 400 and 300, and the second on 300 from the repeated read. With the rewrite the second key is still 300, taken from `height`. If both drawables resolve, the child list holds the `FIT_XY` image built with `0.4f`, then the `CENTER_CROP` image at 75 percent width, before and after alike. If the top drawable resolves to null, the list holds only the center-cropped image in both versions. If both are null, the list is empty and the wrapping step still runs.

The null checks stay in the build method rather than moving into the new methods, so those methods never return null and the child list never receives one. Other code reads `imageSource.bitmap` and invokes `callback` on this component, so the public fields keep their names and types. The new methods and constants are private, which leaves nothing for callers to adapt to.

A test should pin the child list for the four combinations of null and non-null drawables, checking order and scale type, since a swap of top and main is the mistake this kind of renaming invites. It should also check the key values for a non-square bitmap, so that width and height cannot be confused without a failure, and the sequence of the resolving calls.

@@ -18,6 +18,11 @@
 
 public final class ImageCollageComponent extends ResolvableComponent {
 
+    // The top image's fraction of a width-percent style; it sits narrower than the main image.
+    private static final float TOP_IMAGE_FRACTION = 0.4f;
+    // The main image's width, in percent.
+    private static final float MAIN_IMAGE_WIDTH_PERCENT = 75.0f;
+
     public Function1 callback;
     public ImageSource imageSource;
     public Style2 style;
@@ -31,31 +36,21 @@
         int height = bitmap.getHeight();
         // The key array carries both dimensions, so this paint is tied to the whole bitmap size;
         // the next paint depends on the height alone.
-        Paint paint = (Paint) ComponentFactory4.create(componentContext, new ShaderProvider(this, 11), AndroidUtils.newObjectIntPair(width, height));
-        int height2 = bitmap.getHeight();
-        Paint paint2 = (Paint) ComponentFactory4.create(componentContext, new ShaderProvider(this, 12), CommonHelpers.newObjectArray(height2));
-        Drawable drawableResolveDrawable = ActivityLookup.resolveDrawable(componentContext, new TaskDispatcher8(paint, componentContext, this, 9), new Object[]{bitmap, paint});
-        Drawable drawableResolveDrawable2 = ActivityLookup.resolveDrawable(componentContext, new TaskDispatcher8(paint2, componentContext, this, 8), new Object[]{bitmap});
+        Paint mainPaint = (Paint) ComponentFactory4.create(componentContext, new ShaderProvider(this, 11), AndroidUtils.newObjectIntPair(width, height));
+        Paint topPaint = (Paint) ComponentFactory4.create(componentContext, new ShaderProvider(this, 12), CommonHelpers.newObjectArray(height));
+        // Keep this resolve order: main before top, although the top image is added first below.
+        Drawable mainDrawable = ActivityLookup.resolveDrawable(componentContext, new TaskDispatcher8(mainPaint, componentContext, this, 9), new Object[]{bitmap, mainPaint});
+        Drawable topDrawable = ActivityLookup.resolveDrawable(componentContext, new TaskDispatcher8(topPaint, componentContext, this, 8), new Object[]{bitmap});
         Style2 style = this.style;
         Justification justification = Justification.CENTER;
         Alignment4 alignment4 = Alignment4.CENTER;
         ActionDispatcher18 actionDispatcher18 = componentContext.context;
         ComponentBuilder childListBuilder = MountUtils.createChildList(actionDispatcher18);
-        if (drawableResolveDrawable2 != null) {
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-            Alignment3 alignment3 = Style2.DEFAULT;
-            // A 0.4f fraction on a width-percent style, so this image sits narrower than the
-            // 75-percent image added after it.
-            Style2 createStyle = ClickableStyle.withFraction(ComposeNodeHelpers.withWidthPercentage(ComposeHelpers.createStyle(null), DimensionType2.WIDTH_PERCENT), 0.4f);
-            childListBuilder.add(new ImageComponentSpec(drawableResolveDrawable2, scaleType, createStyle));
+        if (topDrawable != null) {
+            childListBuilder.add(createTopImage(topDrawable));
         }
-        if (drawableResolveDrawable != null) {
-            Alignment3 alignment32 = Style2.DEFAULT;
-            Style2 styleWithFlexValue = ViewUtils2Calls.withFlexValue(MountUtils.addFloatAnimation(null, DimensionType2.WIDTH_PERCENT, 75.0f), FlexProp.ASPECT_RATIO);
-            long defaultSpacing = ComposerHelper.defaultSpacing();
-            Style2 styleWithPadding = MountUtils.addTimedAnimation(styleWithFlexValue, DimensionType.PADDING_VERTICAL, defaultSpacing);
-            ImageView.ScaleType scaleType2 = ImageView.ScaleType.CENTER_CROP;
-            childListBuilder.add(new ImageComponentSpec(drawableResolveDrawable, scaleType2, styleWithPadding));
+        if (mainDrawable != null) {
+            childListBuilder.add(createMainImage(mainDrawable));
         }
         // The flag only chooses how the same child list is wrapped; if both drawables are null,
         // the result is a column with no children.
@@ -66,6 +61,20 @@
         return ComponentFactory2.build(actionDispatcher18, childListBuilder, style);
     }
 
+    // The narrow image at the top of the column, stretched to its bounds.
+    private static ImageComponentSpec createTopImage(Drawable drawable) {
+        Style2 topStyle = ClickableStyle.withFraction(ComposeNodeHelpers.withWidthPercentage(ComposeHelpers.createStyle(null), DimensionType2.WIDTH_PERCENT), TOP_IMAGE_FRACTION);
+        return new ImageComponentSpec(drawable, ImageView.ScaleType.FIT_XY, topStyle);
+    }
+
+    // The center-cropped image below the top one, with vertical padding around it.
+    private static ImageComponentSpec createMainImage(Drawable drawable) {
+        Style2 styleWithFlexValue = ViewUtils2Calls.withFlexValue(MountUtils.addFloatAnimation(null, DimensionType2.WIDTH_PERCENT, MAIN_IMAGE_WIDTH_PERCENT), FlexProp.ASPECT_RATIO);
+        long defaultSpacing = ComposerHelper.defaultSpacing();
+        Style2 mainStyle = MountUtils.addTimedAnimation(styleWithFlexValue, DimensionType.PADDING_VERTICAL, defaultSpacing);
+        return new ImageComponentSpec(drawable, ImageView.ScaleType.CENTER_CROP, mainStyle);
+    }
+
     public ImageCollageComponent() {
         super(0);
     }
